The latest-mods card list always stops at the global "last upload" limit from the app settings. Every screen that uses this adapter gets that same cap. A screen that wants to show the whole list, such as a full "all mods" page, cannot do so. Neither can one that wants a shorter or longer teaser. Each adapter should be able to choose its own row limit, including no limit at all, and to change it after creation with the list refreshing. Screens that build the adapter the way they do today must keep exactly today's behaviour.

Right now the cap on the number of rows is hard-wired into `getItemCount`. If `webLists` is null it returns 0. Otherwise, if the list is longer than `SettingsAlien.MAX_LAST_UPLOAD`, it returns that setting, and if not it returns the list size. `onBindViewHolder` simply takes `webLists.get(position)`, so the cap decides which items can ever appear: only the first ones. No caller can influence this. The only inputs are the list and a context, and the limit is read straight from the settings class.

This is a real gap for a card list that already has everything else a general list needs: title, category, image, and a tap that opens the detail screen. The home screen builds it as `new BusAdapter(MainActivity.mods, getActivity())` to show a short "latest" strip. Any other screen that wants the same cards for the full catalogue would need a copy of the adapter with the cap taken out, just to change one number. The limit is a property of how a particular screen uses the adapter. It is not a property of the data, so it belongs on the instance.

My plan is a per-instance cap held in a private int field, with two public sentinel values. A negative value means "follow the settings", and I name that `LIMIT_FROM_SETTINGS`. Zero means "no cap", and I name that `NO_LIMIT`. A positive value is an explicit number of rows. The existing two-argument constructor delegates to a new three-argument one and passes `LIMIT_FROM_SETTINGS`, so the home screen's call compiles unchanged and gets the same count it gets today. A public `setMaxItems` lets a screen change the cap later, for example behind a "show all" control, and a `getMaxItems` returns the configured value.

One tempting shortcut would be to have the two-argument constructor read `SettingsAlien.MAX_LAST_UPLOAD` once and store it as the instance cap. I do not want that. The present code reads the setting every time `getItemCount` runs. If that setting is assigned at runtime, which is probably the case for a value living in a config class, a snapshot taken at construction would freeze the old value and behave differently. The sentinel keeps the read lazy, so the default path does exactly what it does now.

For the same reason I keep the settings branch literally the same comparison. The count uses a local `limit`, which is `SettingsAlien.MAX_LAST_UPLOAD` when the instance cap is negative and the instance cap otherwise. It returns `limit` when `maxItems != NO_LIMIT` and `webLists.size() > limit`, and the list size otherwise. On the settings path this is the old test exactly, including any odd case where the setting itself were zero. I do not want to quietly reinterpret a zero setting as "unlimited", because that would change today's output for existing screens. Only the instance cap treats zero specially.

Take a concrete case, assuming for illustration that the setting holds 10. With a list of 25 mods, today's code returns 10 and binds positions 0 to 9. Under the new code the two-argument constructor gives the same 10. An adapter built with a cap of 5 returns 5. One built with `NO_LIMIT` returns 25 and binds every mod. With a list of 3 mods, all four variants return 3, because the list is shorter than any cap. A null list still returns 0 before the cap is looked at.

Negative values other than -1 get normalised. Both the constructor and the setter store `LIMIT_FROM_SETTINGS` for any negative input, so `getMaxItems` reports one canonical value and nobody has to reason about -7 as a separate state. A caller passing -7 gets the settings behaviour, which is what "negative means default" promises in the constants' documentation.

The setter needs to tell the RecyclerView that the count changed, otherwise the visible rows stay stale until something else triggers a refresh. `notifyDataSetChanged` is available on the adapter base class, and it is the simplest correct signal here because the number of rows may grow or shrink by an arbitrary amount. I call it only when the stored value actually differs, so setting the same cap twice does not rebind every card and reload every image through Picasso.

What I deliberately leave alone: `webLists` stays a public static field, set by every constructor. Other code may read it, and the sharing between instances is documented behaviour. Two adapters with different caps over the same static list is consistent with that, since the cap lives on the instance while the list is shared. The tap handler, the extension check on `getUrl_bus()`, the `MainActivity` statics and the interstitial call are untouched. No new imports are needed, because `SettingsAlien` is already imported.

Several comments become wrong or incomplete and need mending. The file header says the rows are capped at `SettingsAlien.MAX_LAST_UPLOAD`. It should now say that this is the default, read on each count, and that an instance may carry its own cap or none and change it later. The comment in `onBindViewHolder` about only the first items being bound should mention that this holds under either kind of cap, and that with `NO_LIMIT` every item is bound. The old inline comment in `getItemCount`, "Show at most MAX_LAST_UPLOAD items", gets replaced by one describing the three cases.

A test should pin down a few things. First, that the two-argument constructor yields the same count as before for lists shorter than, equal to and longer than the setting. Second, that a positive cap truncates and a zero cap does not. Third, that a negative cap other than -1 reads back from `getMaxItems` as `LIMIT_FROM_SETTINGS`. Fourth, that a null list still gives 0 regardless of cap. A fifth check can confirm that changing the setting after construction changes the default adapter's count, which guards against anyone later "simplifying" the default into a snapshot. With a registered `AdapterDataObserver`, a test can also assert that `setMaxItems` fires a change only when the value actually moves.

The change is additive for callers. The existing constructor signature, its results, the public fields and the click behaviour all stay the same. The new surface is one constructor, two constants, and a getter and setter, all of which a screen opts into by name when it wants something other than the settings cap.

@@ -1,6 +1,8 @@
 /*
- * Shows the most recent Bussid mods as cards, capped at SettingsAlien.MAX_LAST_UPLOAD rows, and
- * opens the detail screen for a tapped card. The list is held in a static field, so every instance
+ * Shows the most recent Bussid mods as cards and opens the detail screen for a tapped card. By
+ * default the rows are capped at SettingsAlien.MAX_LAST_UPLOAD, read each time the count is asked
+ * for; a caller may give an instance its own cap, or no cap at all, and change it later. The cap
+ * belongs to the instance. The list is held in a static field, so every instance
  * shares it and each new instance replaces it. Binding reads that list by position. A tap copies
  * the item into MainActivity's static fields, starts DetailModActivity and then asks Utils to show
  * an interstitial ad.
@@ -36,6 +38,18 @@
     public static List<Bussid> webLists;
     public Context context;
 
+    /**
+     * Cap value meaning "use SettingsAlien.MAX_LAST_UPLOAD", read again on every count.
+     * Any negative cap is treated the same way.
+     */
+    public static final int LIMIT_FROM_SETTINGS = -1;
+    /**
+     * Cap value meaning "show every item of the list".
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageButton cdMore;
         public ImageView img_more;
@@ -52,8 +66,18 @@
     }
 
     public BusAdapter(List<Bussid> webLists, Context mContext) {
+        this(webLists, mContext, LIMIT_FROM_SETTINGS);
+    }
+
+    /**
+     * @param maxItems the most rows to show: a positive number caps the list at that many items,
+     *                 NO_LIMIT shows every item, and any negative value follows
+     *                 SettingsAlien.MAX_LAST_UPLOAD.
+     */
+    public BusAdapter(List<Bussid> webLists, Context mContext, int maxItems) {
         this.context = mContext;
         BusAdapter.webLists = webLists;
+        this.maxItems = maxItems < 0 ? LIMIT_FROM_SETTINGS : maxItems;
     }
 
     @Override
@@ -67,8 +91,8 @@
         if (!(holder instanceof ViewHolder)) {
             return;
         }
-        // Positions only run below getItemCount, so under the cap only the first items of the list
-        // are ever bound.
+        // Positions only run below getItemCount, so under a cap (from the settings or from this
+        // instance) only the first items of the list are ever bound; with NO_LIMIT every item is.
         final Bussid webList = webLists.get(position);
         ((ViewHolder) holder).txtTitle.setText(webList.getTitle_bus());
         ((ViewHolder) holder).txt_category.setText(webList.getCategory_bus());
@@ -104,10 +128,33 @@
         if (webLists == null) {
             return 0;
         }
-        // Show at most MAX_LAST_UPLOAD items
-        if (webLists.size() > SettingsAlien.MAX_LAST_UPLOAD) {
-            return SettingsAlien.MAX_LAST_UPLOAD;
+        // Show at most MAX_LAST_UPLOAD items by default, at most this instance's own cap if one is
+        // set, or every item with NO_LIMIT
+        int limit = maxItems < 0 ? SettingsAlien.MAX_LAST_UPLOAD : maxItems;
+        if (maxItems != NO_LIMIT && webLists.size() > limit) {
+            return limit;
         }
         return webLists.size();
     }
+
+    /**
+     * @return the cap set for this instance: a positive row count, NO_LIMIT, or
+     * LIMIT_FROM_SETTINGS when the settings decide.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the cap for this instance and refreshes the list when the cap actually changes.
+     * Accepts the same values as the constructor.
+     */
+    public void setMaxItems(int maxItems) {
+        int newMax = maxItems < 0 ? LIMIT_FROM_SETTINGS : maxItems;
+        if (newMax == this.maxItems) {
+            return;
+        }
+        this.maxItems = newMax;
+        notifyDataSetChanged();
+    }
 }
